Some scene links never take effect in the flight-school lookup for an item. The base scenes' links from batteries, video parts, stacks and props do not show up. Items linked without a namespace are also not found again when looked up by that same short id. Both kinds of link should reliably bring up their scene.

`linked` decides whether a scene matches an item through its links. It compares `link.scene()` against `scene.id()`, and it checks `ITEM_LINKS` for the item id with `contains(itemId)`. Both comparisons are plain string equality.

The part links from `bootstrap` are built directly with bare ids such as "battery" and "video". Every other path goes through `Scene.canonicalId` first. `linkParts` does, and `byId` looks up `SCENES` under the canonical form. Scene ids are also passed to `PartAvailability.activeNamespacedId`, so `scene.id()` is probably namespaced. If it is, "battery" never equals the battery scene's id. A battery part would then never lead to the battery scene through these links.

Item links have the mirror problem. `linkItems` stores `Identifier.tryParse(itemId).toString()`, so "drone_frame" is stored as "minecraft:drone_frame". `forItem` then looks up the raw string it receives. As a result, `forItem("drone_frame", false, null)` finds nothing today, even though it is the same id that was linked.

For the base links, the obvious fix is to route them through `linkParts` instead of adding to `PART_LINKS` by hand. That gives them the same canonicalisation and kind copying as addon links. The nested `bootstrap()` call inside it is harmless: the flag is already set, and the lock is reentrant. Hand-calling `Scene.canonicalId` in `bootstrap` would duplicate what `linkParts` already does.

For items, I parse the id once in `forItem` and pass the canonical string to `linked`. If parsing fails, I fall back to the raw string, so nothing that matches today stops matching. `scene.items().matches` keeps receiving the raw id, because its own rules are not part of this problem. `namespaceOf` already treats an id without a colon as the default namespace, so the namespace check is unaffected.

A test should pin three things down. After `bootstrap`, a battery part with kind BATTERY should yield the battery scene from `forItem`. `linkItems` with a short id followed by `forItem` with that same short id should find the scene. An unparsable item id should still return an empty list and not throw.

@@ -103,11 +103,12 @@
         add(RepairScene::create, ALWAYS);
         add(SurvivalScene::create, ALWAYS);
 
-        // Teilearten, die in jedem Namensraum auf eine Basisszene verweisen
-        PART_LINKS.add(new PartLink("battery", null, EnumSet.of(PartKind.BATTERY)));
-        PART_LINKS.add(new PartLink("video", null, EnumSet.of(PartKind.VIDEO)));
-        PART_LINKS.add(new PartLink("configurator", null, EnumSet.of(PartKind.STACK)));
-        PART_LINKS.add(new PartLink("repair", null, EnumSet.of(PartKind.PROP)));
+        // Teilearten, die in jedem Namensraum auf eine Basisszene verweisen; über linkParts,
+        // damit die Szene-id wie bei allen anderen Verknüpfungen kanonisch abgelegt wird
+        linkParts("battery", null, EnumSet.of(PartKind.BATTERY));
+        linkParts("video", null, EnumSet.of(PartKind.VIDEO));
+        linkParts("configurator", null, EnumSet.of(PartKind.STACK));
+        linkParts("repair", null, EnumSet.of(PartKind.PROP));
     }
 
     /**
@@ -213,9 +214,12 @@
     public static synchronized List<Scene> forItem(String itemId, boolean isPart, @Nullable PartKind kind) {
         if (itemId == null || itemId.isEmpty()) return List.of();
         String namespace = namespaceOf(itemId);
+        // verknüpfte Items liegen kanonisch vor (siehe linkItems)
+        net.minecraft.resources.Identifier parsed = net.minecraft.resources.Identifier.tryParse(itemId);
+        String linkId = parsed == null ? itemId : parsed.toString();
         List<Scene> matches = new ArrayList<>();
         for (Scene scene : all()) {
-            if (scene.items().matches(itemId, isPart) || linked(scene.id(), itemId, namespace, kind))
+            if (scene.items().matches(itemId, isPart) || linked(scene.id(), linkId, namespace, kind))
                 matches.add(scene);
         }
         return matches;
